When a document is loaded, an element's value is taken from the first node inside that element only. If the value is split by a CDATA section, a comment or an entity reference, the rest is silently lost. If a comment comes first, the comment's own words become the value. The catalog name is read the same way, and an empty name element there breaks the load with a null pointer error. The whole text of the element should be used, comments should never count as a value, and an empty catalog name should be treated like a missing one.

Two places turn an element into a string, and both do it with getFirstChild().getNodeValue(). One sets rootName from the first catalog name element, the other sets xsdValue for a property stored as a child element. Both assume that an element's content is a single text node. DOM does not promise that. Content can be a run of text nodes, CDATA sections, comments, processing instructions and entity references, and getNodeValue() on the first of them says nothing about the others.

Take an element holding a CDATA section with Sales followed by the plain text " 2010". The first child is the CDATA section, so the present lines yield "Sales" and the year disappears without any error. With the whole content read, the value is "Sales 2010". Now take an element holding the comment " main " followed by Orders. The present lines yield " main ", because a comment node's value is its text. The new lines skip the comment and yield "Orders". The second case is the worse one, since the loaded value is something the author explicitly marked as not data.

The obvious one-call answer is getTextContent(), and I decide against it. It leaves out comments and processing instructions, which is good, but it also descends into nested elements. A child matched by property name could probably also be an element with structure of its own, and then getTextContent() would glue the text of all its descendants into one property value. Today such an element gives either the text in front of the nested element or, if the nested element is the very first child, null. I want to keep both results, so I walk the direct children myself and stop at the first nested element.

The walk appends text and CDATA nodes, goes into entity references because their replacement text hangs beneath them, and ignores everything else. It reports whether it reached the end or was stopped by an element. That flag matters for the result: no text at all and no nested element means "", while no text before a nested element means null. An element without children still gives "", which is what the property code assigns explicitly today, so the separate check there becomes unnecessary. An element holding only a comment now gives "" as well.

Entity references need that flag too. If a reference expands to text followed by an element, the walk has to stop in the outer node as well, or text after the nested element would be joined on. Passing the same StringBuilder down and returning false upwards handles this without a special case, and it avoids appending a null string from an inner call.

The catalog name has one extra problem. The present lines check that a name element exists but not that it has a child, so an empty name element makes getFirstChild() return null and the next call throws a NullPointerException. With the shared reading the value is "", and I do not want an empty string as rootName. I assign only when there is text, which leaves rootName as it is when no name element is found at all. What a later write to a file does with an unset name is a separate matter and still has to be checked. Code such as the ACL and prejoin loading only takes the object returned by toObject.

I do not trim anything. Surrounding whitespace is part of the value today when the content is a single text node, and some properties may probably depend on it. For that common case the result is character for character the same as before, so ordinary documents load unchanged.

Tests should pin down the two examples above, an entity reference in the middle of a value with entity expansion switched off, and an element with only a comment giving "". They should also cover text before a nested element giving just that text, and a nested element first giving null. For catalogs, one test with a split name and one with an empty name element are enough, the latter checking that the load no longer throws the null pointer error.

@@ -131,7 +131,11 @@
                     else{
                     	NodeList n = document.getElementsByTagName(outputRpt.getTag("Name", false));
                     	if(n!=null && n.getLength()>0){
-                    		rootName = n.item(0).getFirstChild().getNodeValue();
+                    		String catName = getTextValue(n.item(0));
+                    		//an empty name counts as a missing one.
+                    		if(catName!=null && catName.length()>0){
+                    			rootName = catName;
+                    		}
                     	}
                     }
                     typedValues = false;
@@ -407,6 +411,46 @@
         return object;
     }
     
+    /**
+     * Reads the text standing directly in a node, up to the first nested element.
+     * Comments and processing instructions are not part of the text.
+     *
+     * @param valueNode
+     * @return the text, "" if there is none, null if a nested element comes before any text
+     */
+    private static String getTextValue(Node valueNode)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean complete = appendText(valueNode, text);
+        return complete || text.length() > 0 ? text.toString() : null;
+    }
+
+    //Returns false if a nested element ended the text.
+    private static boolean appendText(Node parent, StringBuilder text)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (!appendText(child, text))
+                    {
+                        return false;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
     //Copies all nodes of the list into a vector.
 	private Vector<Node> toNodeVector(NodeList nodeList){
 		int iSize = nodeList.getLength();
@@ -539,6 +583,8 @@
 
 
     /**
+     * Sets the properties of the object from the attributes and child elements of the element.
+     *
      * @param object
      * @param element
      * @throws ReadFailureException
@@ -576,12 +622,7 @@
                    			children = filterNodesByTag(toNodeVector(element.getChildNodes()), pName);
                    		}
                    		if(children.size()>0){
-                   			if(children.get(0).getFirstChild()==null){
-                   				xsdValue= "";
-                   			}
-                   			else{
-                   				xsdValue= children.get(0).getFirstChild().getNodeValue();
-                   			}
+                   			xsdValue= getTextValue(children.get(0));
                    		}
                    	}
 
